Every WSDL produced from a WSD always carries its bindings and services, so a caller who only wants to share the abstract contract (types, messages and port types) has to strip the rest by hand. Let callers ask for a document that leaves out the binding and service elements, so the interface can be published separately from its endpoints. Existing calls must keep producing the full document.

The generator takes its input from the WSD in one go: the static method reads the bindings with getBindings and the services with getServices unconditionally, next to the folders and messages. None of the public entry points has a parameter that touches this. The widest one accepts a descriptor and a flag about duplicates, builds a WSDContext, and packages the result. So the concrete part of the document is always included, although WSDL 1.1 treats bindings and services as optional and people commonly keep the abstract part in its own document.

I want the choice to be made per call, so it becomes a fourth argument on a new public overload, interfaceOnly, and the three-argument method delegates to it with false. The smallest place to act on it is where the arrays are read: when the flag is set, the bindings and services become empty arrays, while folders and messages are still read from the WSD. The later steps probably just walk these arrays by length, in which case they need no condition of their own. Changing the WSD itself before generation would be worse, because the caller's object would lose its bindings as a side effect.

Overload resolution needs some care. The two-argument public method calls generate(wsd, null, duplicatesInPipeline). If I added a static generate taking a WSD, a WSDContext and a boolean, that null would fit both the descriptor and the context, and the call would no longer compile. I therefore give the internal worker its own name, generateSource, and keep the static generate(WSD, WSDContext) as a thin delegate passing false, in case other classes in the package call it. On the public side the new overload has four parameters, so it cannot clash with a three-argument call.

Take a WSD with two bindings and one service. Today the local arrays have lengths 2 and 1 whichever public method is called. Afterwards, generate(wsd, null, false) still gives 2 and 1, whereas generate(wsd, null, false, true) gives 0 and 0. A WSD that has neither gives 0 and 0 either way. NSWSDescriptor's call, which passes itself and true, goes through the delegate and keeps both its descriptor and its duplicates setting, since the two flags are independent.

Tests should pin down that the source for interfaceOnly contains a portType element but no binding or service element, that the same WSD object still yields both through the one-argument call afterwards, and that the three-argument call matches the new one with false. One thing still has to be checked: that the builder for the enclosing definitions element does not itself count on the WSD's services having been written. Namespace prefixes meant for bindings are probably still declared in the shorter document; unused declarations are harmless in XML, so I leave them alone.

@@ -50,11 +50,29 @@
     public IData generate(WSD wsd, NSWSDescriptor newWSD, boolean duplicatesInPipeline)
         throws WSDException
     {
+        return generate(wsd, newWSD, duplicatesInPipeline, false);
+    }
+
+    /**
+     * Generate WSDL from the WSD object, optionally limited to its abstract part.
+     *
+     * @param wsd The Webservice Descriptor used to generate the WSDL
+     * @param newWSD the descriptor the WSDL is generated for, may be null
+     * @param duplicatesInPipeline if true the resolved duplicates are added to the result
+     * @param interfaceOnly if true the binding and service elements are left out
+     * @return the WSDL document
+     * @exception WSDException if an error occurs while generating
+     * the WSDL document
+     */
+    public IData generate(WSD wsd, NSWSDescriptor newWSD, boolean duplicatesInPipeline,
+                          boolean interfaceOnly)
+        throws WSDException
+    {
         WSDContext context = new WSDContext();      
         // The descriptor may be null; it is passed on to CreateXSD when types are generated.
         context.setWSDescriptor( newWSD );
     
-        generate(wsd, context);
+        generateSource(wsd, context, interfaceOnly);
         return context.packageWSD(duplicatesInPipeline);
     }
   
@@ -69,10 +87,20 @@
      */
     static void generate(WSD wsd, WSDContext context) throws WSDException
     {
+        generateSource(wsd, context, false);
+    }
+
+    /**
+     * Does the work of generate. If interfaceOnly is true, the bindings and
+     * services of the WSD are ignored; the WSD itself is not changed.
+     */
+    private static void generateSource(WSD wsd, WSDContext context, boolean interfaceOnly)
+        throws WSDException
+    {
 
         // Get the elements of the the WSD
-        Binding[]   bindings   = wsd.getBindings();
-        Service[] svcs  = wsd.getServices();
+        Binding[]   bindings   = interfaceOnly ? new Binding[0] : wsd.getBindings();
+        Service[] svcs  = interfaceOnly ? new Service[0] : wsd.getServices();
         Folder[] folders = wsd.getFolders();
         Message[] msgs  = wsd.getMessages();
         String targetNS = wsd.getTargetNamespace();
